The player tests leave some of the position handling untested. Pause and resume are checked only on the inline player, although the fullscreen player saves its position into the same shared field. Nothing checks that the inline player, reopened by back from fullscreen, actually resumes where fullscreen stopped. Recreation, as on rotation, is not covered at all. A fullscreen player opened with no selected video is not checked either. Please add cases for these so that a regression in either screen shows up in the tests.

The file's opening comment promises a lot: the players read their video from MainActivity.currentVideo, so the saved position carries across pause and resume and into and out of fullscreen. The tests only back up part of that. playsOncePreparedAndKeepsPositionAcrossPauseAndResume drives pause and resume, but only on VideoActivity. The fullscreen screen goes through the same lifecycle, and nothing checks that its onPause writes the position or that its onResume restores it.

The round trip through fullscreen stops halfway. fullscreenGoesOnAtTheSamePositionAndBackReturns seeks the fullscreen player to 9000, presses back, checks that currentVideo holds 9000, and checks that the next started activity is VideoActivity. It never builds that VideoActivity. So the part a user would notice, the inline player picking up at 9000 again, is assumed rather than tested. The intent is also used up inside an assertEquals, so nothing can reuse it.

Recreation is the other gap. A rotation destroys and rebuilds the inline screen. Because both the position and the large-text choice live outside the activity, in currentVideo and AppSettings, the new instance should come back at the same position and text size without going to the main screen. The tests say nothing about that path, though it is the most common way a real user loses their place.

Last, backErrorsAndNoVideoReturnToMain ends by building VideoActivity while currentVideo is still null and checking that it returns to main. The fullscreen screen also reads currentVideo. It probably has the same guard, but nothing checks it. The error branch in that test is exercised on both screens, so this asymmetry looks accidental.

Copying the pause-and-resume block into a second test would be the lazy route. I would rather move those lines into a private static helper, assertKeepsPositionAcrossPauseAndResume. It takes an ActivityController<? extends Activity> and a position, and both screens call it. The checks stay exactly as they are: seek, pause, assert that currentVideo.getPosition() equals the position and that the shadow reports PAUSE, seek to 0, resume, then assert the restored position and START. The comments about why the seek to 0 matters move into the helper's doc comment so they are not lost. The inline test now ends by calling the helper with 3000, so it still asserts 3000 in currentVideo and 3000 after resume, as it does today.

There is one difference between the screens that the new fullscreen test must respect. The inline player waits for the prepared callback before it starts. The existing fullscreen test asserts START right after setup with no prepared call. So the fullscreen pause test checks START straight after setup and then calls the helper with 4000, a value that differs from the inline case so a stray 3000 cannot pass by accident. Under the current lines there is no fullscreen pause check at all. Under the new ones, seeking to 4000 and pausing must leave 4000 in currentVideo, and resuming after a seek to 0 must put the player back at 4000.

For the fullscreen round trip I capture the intent from getNextStartedActivity into a local before asserting its class name. That intent can then be fed to Robolectric.buildActivity for VideoActivity, just as the test already does when going into fullscreen. The reopened inline player must show the same URL, must not be in START before the prepared callback (so the earlier rule still holds after a round trip), and must be at 9000. That last check relies on onResume restoring the saved position, which the pause and resume test already shows the inline screen does during resume. I also assert that the reopened screen starts no further activity, so a bounce straight back to the list would fail.

The recreation test builds the inline screen with setup and clicks ibFormat to switch to large text. It then seeks to 5000 and calls controller.recreate(). In Robolectric that runs pause, stop, destroy and a fresh create through resume on a new instance, and controller.get() then returns the new one. Pause stores 5000 in currentVideo, and the new instance's resume should seek there. After recreation currentVideo must still be non-null, since only a return to main clears it. It must hold 5000. The new player must have the URL and sit at 5000, the title must still read "Title", and tvContent must measure 22 pixels, because the large-text choice is read back from AppSettings. No activity may have been started, since a recreation must not look like leaving the screen. The 22 relies on the same density and font-scale assumption that formatButtonFlipsAndSavesLargeText already spells out.

An edge case with recreation is that onDestroy runs on the old instance. If the screen cleared currentVideo on destroy, the new instance would find no video and return to main. The assertNotNull and the assertNull on the next started activity pin that down. The existing banner test already builds and destroys a screen without asserting anything about currentVideo, so this is new ground, not a duplicate.

For the no-video fullscreen case I add two lines at the end of backErrorsAndNoVideoReturnToMain. The inline no-video check has just run, currentVideo is still null, and selectVideo is deliberately not called, so building VideoFullscreenActivity and passing it to assertReturnedToMain checks the same three things for fullscreen: currentVideo null, MainActivity started, and the screen finishing. The started-activity queue is consumed by each earlier assertReturnedToMain, so the next started activity belongs to this fullscreen screen.

The header comment must stay true. It lists what the saved position carries across, and recreation now belongs in that list, so I reword that sentence. The helper's doc comment takes over the explanation that used to sit inline in the inline test, and the fullscreen test gets a comment saying why it checks START without a prepared callback.

Nothing here touches production code, and no check is loosened. The old inline assertions all still run through the helper with the same values, and the fullscreen round trip keeps its three original assertions in the same order, with only the intent held in a variable. No new imports are needed: ActivityController, Intent, Activity, TextView, ShadowVideoView and the assert methods used are all already imported. The generic wildcard on the helper's parameter only needs the existing ActivityController import.

What the new cases pin down is symmetry and continuity. Both screens save on pause and restore on resume. Back from fullscreen lands the inline player at the fullscreen position. Recreation keeps position, video and text size without leaving the screen. Both screens treat a missing video the same way. If one of those behaviours regresses in one screen, a test names which path broke.

@@ -2,7 +2,8 @@
  * Tests both player screens under Robolectric, which plays no media. Playback, errors and ad
  * events are triggered by calling the listeners that ShadowVideoView captured. The players are
  * built without extras and read the video from MainActivity.currentVideo, so the position saved
- * there carries across pause and resume and into and out of fullscreen. Returning to the main
+ * there carries across pause and resume, across recreation such as rotation, and into and out of
+ * fullscreen. Returning to the main
  * screen clears that field, so tests call selectVideo again before building another player. Large
  * text is kept in AppSettings, so it carries over to a new instance.
  */
@@ -68,6 +69,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Seeks to the given position and pauses, which is expected to copy that position into
+     * currentVideo. Seeking to 0 before resume then proves that resume restores the saved
+     * position, not whatever position the player holds.
+     */
+    private static void assertKeepsPositionAcrossPauseAndResume(ActivityController<? extends Activity> controller, int position) {
+        ShadowVideoView player = shadowOf(player(controller.get()));
+        player(controller.get()).seekTo(position);
+        controller.pause();
+        assertEquals(position, MainActivity.currentVideo.getPosition());
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        player(controller.get()).seekTo(0);
+        controller.resume();
+        assertEquals(position, player(controller.get()).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
     @Test
     public void showsTitleAndDescriptionHiddenWhenEmpty() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
@@ -94,17 +112,17 @@
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-        player(controller.get()).seekTo(3000);
-        controller.pause();
-        // Pausing copies the player's position, 3000 ms, into currentVideo.
-        assertEquals(3000, MainActivity.currentVideo.getPosition());
-        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-        // Seeking to 0 before resume proves that resume restores the saved 3000, not whatever
-        // position the player holds.
-        player(controller.get()).seekTo(0);
-        controller.resume();
-        assertEquals(3000, player(controller.get()).getCurrentPosition());
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertKeepsPositionAcrossPauseAndResume(controller, 3000);
+    }
+
+    @Test
+    public void fullscreenKeepsPositionAcrossPauseAndResume() {
+        ActivityController<VideoFullscreenActivity> controller = Robolectric.buildActivity(VideoFullscreenActivity.class).setup();
+        // Unlike the inline player, the fullscreen one starts without waiting for the prepared
+        // callback.
+        assertEquals(ShadowVideoView.START, shadowOf(player(controller.get())).getCurrentVideoState());
+        // A position other than the inline test's 3000 makes sure the value comes from this run.
+        assertKeepsPositionAcrossPauseAndResume(controller, 4000);
     }
 
     @Test
@@ -127,6 +145,26 @@
     }
 
     @Test
+    public void positionAndLargeTextSurviveRecreation() {
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        controller.get().findViewById(R.id.ibFormat).performClick();
+        player(controller.get()).seekTo(5000);
+        // Recreating, as on rotation, pauses and destroys this instance and builds a new one. The
+        // new player is expected to pick up the position from currentVideo and the text size from
+        // AppSettings.
+        controller.recreate();
+        VideoActivity activity = controller.get();
+        assertNotNull(MainActivity.currentVideo);
+        assertEquals(5000, MainActivity.currentVideo.getPosition());
+        assertEquals(URL, shadowOf(player(activity)).getVideoURIString());
+        assertEquals(5000, player(activity).getCurrentPosition());
+        assertEquals("Title", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(22f, ((TextView) activity.findViewById(R.id.tvContent)).getTextSize(), 0.01f);
+        // A recreation is not a return to the main screen, so nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fullscreenGoesOnAtTheSamePositionAndBackReturns() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // The player is at 7000 ms when fullscreen is pressed. The fullscreen screen is expected
@@ -150,8 +188,17 @@
         // than the list.
         fullscreen.onBackPressed();
         assertEquals(9000, MainActivity.currentVideo.getPosition());
-        assertEquals(VideoActivity.class.getName(), shadowOf(fullscreen).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(fullscreen).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(fullscreen.isFinishing());
+
+        // The reopened inline player is built from the recorded intent. It still waits for the
+        // prepared callback, but it is already at the 9000 that back saved.
+        VideoActivity inline = Robolectric.buildActivity(VideoActivity.class, back).setup().get();
+        assertEquals(URL, shadowOf(player(inline)).getVideoURIString());
+        assertNotEquals(ShadowVideoView.START, shadowOf(player(inline)).getCurrentVideoState());
+        assertEquals(9000, player(inline).getCurrentPosition());
+        assertNull(shadowOf(inline).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +227,10 @@
         // player with no video is expected to go straight back to the main screen.
         activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         assertReturnedToMain(activity);
+
+        // currentVideo is still null, and the fullscreen player is expected to do the same.
+        fullscreen = Robolectric.buildActivity(VideoFullscreenActivity.class).setup().get();
+        assertReturnedToMain(fullscreen);
     }
 
     @Test
